The chat list always keeps at most 200 messages, and callers have no way to change that. A busy room may want a shorter list, to keep scrolling and rebinding light, and a quiet room or a replay view may want to keep more history. The cap should be adjustable, both when the adapter is created and later while it holds messages. Lowering the cap on a full list should drop the oldest messages at once. Existing callers that pass only a context must keep today's behaviour, and a nonsensical cap must not empty the list.

Today the adapter has one limit, the constant MAX_SIZE set to 200. Both ways of adding messages compare the list size against that constant. addItems appends the filtered batch and then loops, removing index 0 while the size is above MAX_SIZE. addItem appends one message and removes index 0 once when the size is above MAX_SIZE. The constructor takes a context and does nothing else. A caller has no way to choose a different bound, since the constant is private and final and nothing reads a configurable value.

The limit itself is part of what this adapter is for. It keeps a rolling window of live chat, and the size of that window is a real product decision. A longer list means more rows to rebind every time notifyDataSetChanged runs, and the add paths call it on every message. So a room showing chat over video might want a short window, while a view meant for reading back might want a long one. Making the window adjustable belongs to this class's own job. It is not generic plumbing.

I am keeping MAX_SIZE as the default and adding an instance field mMaxSize that starts at MAX_SIZE. Every trim reads the field instead of the constant. The one-argument constructor stays as it is. Callers that build the adapter with just a context, as the chat frame does with new ChatListAdapter(mContext), keep the 200-message window with no change. A second constructor takes a context and a maxSize and delegates to the first, then applies the size through the same setter that later changes use. That way there is a single place that validates the value.

The setter, setMaxSize, has to decide what a bad value means. A capacity of zero would make every add immediately remove what it just added, and a negative one would keep calling remove(0) on an empty list, which throws. The file handles odd input quietly throughout: null messages and unsupported types are dropped without complaint, and removeItem does nothing on an empty list. So I follow that style. A value below 1 is ignored and the current capacity stays. A value equal to the current one also returns early, so a repeated call does not trigger a needless refresh. There is also a getMaxSize so a caller can read back what is in effect.

Changing the capacity at runtime raises the main question: what happens to messages that are already held? If the setter only stored the new number, a list of 200 with a new cap of 50 would keep 200 rows until the next add. That add would then have to remove 151 messages. addItem's single removal could not do that, because it relies on the list never being more than one over the limit. So the setter trims right away, dropping the oldest messages from the front just as the add paths do. It calls notifyDataSetChanged only when something was actually removed. Raising the cap removes nothing and needs no refresh.

The trimming loop moves into one private helper, trimToMaxSize. It removes index 0 while the size is above mMaxSize and reports whether it removed anything. addItems, addItem and setMaxSize all use it. The helper is a loop even for addItem. The old single removal was correct only because every path kept the list at or under the limit. With a mutable limit, I would rather not rest correctness on that remaining true everywhere. A loop that runs once in the normal case costs nothing. The old comment in addItem says both add paths trim to MAX_SIZE and that one removal is enough. That comment becomes false, so it needs rewording to describe the shared trim. The addItems comment with the worked example is still accurate for the default capacity, and I am tightening it to say so.

The file's header comment says the list keeps at most MAX_SIZE. After this change that holds only for the default, so I am rewording it to mention the configured capacity and how to set it.

An example with the defaults. The list holds 195 messages and addItems receives 10 valid ones. The size becomes 205, trimToMaxSize removes the first 5, and 200 remain, exactly as the present loop does. With addItem on a full list of 200, the size becomes 201 and one message is removed, again the same result as today. The observable behaviour of the one-argument constructor does not change.

An example that is new. The list holds 120 messages and the caller calls setMaxSize(50). The 70 oldest messages are removed, 50 remain, and one notifyDataSetChanged follows. A later addItem of a TXT message brings the size to 51, and the helper removes one. If the caller instead calls setMaxSize(0), nothing happens and the cap stays at its previous value. With the two-argument constructor and a maxSize of 0, the adapter keeps the default of 200. The list is empty at construction, so the setter removes nothing and sends no notification before the adapter is attached.

ENTER-row handling deserves a check. In addItem, an ENTER message that follows an ENTER row refills the last row in place and returns before the trim. That is still right, because the row count does not grow. Shrinking the capacity while an ENTER row is cycling names is also safe. The full refresh rebinds the visible holders, and bindData already removes and stops any runnable before it rebinds. A runnable whose row has been dropped is cancelled when its holder is rebound, which is the same path as today.

removeItem and removeItem(ChatMessage) only make the list shorter, so they never exceed the capacity and stay as they are. Their fine-grained notifyItemRemoved calls are unaffected. The trim inside setMaxSize uses a full refresh rather than notifyItemRangeRemoved. That matches how the add paths already notify after trimming, and it keeps the helper simple.

A test should pin down several things. The one-argument constructor still caps at 200. The two-argument constructor honours its value and falls back to 200 for values below 1. Lowering the cap on a fuller list leaves exactly the newest messages in their original order. Raising the cap keeps everything and lets later additions accumulate past the old limit. setMaxSize with zero or a negative number leaves both the list and getMaxSize unchanged. addItems with a batch larger than a small cap keeps only the last cap-many valid messages.

@@ -1,6 +1,7 @@
 /*
  * Holds the messages of the live room chat list, accepting only ENTER, FOLLOW and TXT messages and
- * keeping at most MAX_SIZE by dropping the oldest from the front. New messages are appended at the
+ * keeping at most the configured capacity (MAX_SIZE unless set through the constructor or
+ * setMaxSize) by dropping the oldest from the front. New messages are appended at the
  * end, and an ENTER message arriving right after another ENTER row replaces that row's users
  * instead of adding a row. Each holder styles its TextView by message type, and an ENTER message
  * bound at the last position runs an EnterRunnalbe that shows the entering users' names one after
@@ -33,12 +34,50 @@
 	
 	private static final int MAX_SIZE = 200;
 	
+	/**
+	 * Upper bound on retained messages; starts at MAX_SIZE and is always at least 1.
+	 */
+	private int  mMaxSize = MAX_SIZE;
+	
 	private ArrayList<ChatMessage>  mMessageList = new ArrayList<>();
 
 	/**
 	 * The context argument is not used; rows are inflated from the application context instead.
 	 */
 	public ChatListAdapter(Context context) {
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but keeps at most maxSize messages; a value below 1
+	 * leaves the default MAX_SIZE in place.
+	 */
+	public ChatListAdapter(Context context, int maxSize) {
+		this(context);
+		setMaxSize(maxSize);
+	}
+	
+	/**
+	 * 设置最多保留的消息数
+	 * 
+	 * @param maxSize values below 1 are ignored and the current capacity is kept
+	 */
+	public void setMaxSize(int maxSize) {
+		if(maxSize < 1 || maxSize == mMaxSize) {
+			return;
+		}
+		mMaxSize = maxSize;
+		// Shrinking drops the oldest messages at once, so the list never holds more than the new
+		// capacity; growing keeps everything and only lets later messages accumulate further.
+		if(trimToMaxSize()) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 获取最多保留的消息数
+	 */
+	public int getMaxSize() {
+		return mMaxSize;
 	}
 
 	@Override
@@ -52,6 +91,20 @@
 	private boolean isValid(ChatMessage msg) {
 		// Null messages and any other type are dropped by both addItems and addItem.
 		return msg != null && (msg.mType == ChatMessage.MessageType.ENTER || msg.mType == ChatMessage.MessageType.FOLLOW || msg.mType == ChatMessage.MessageType.TXT);
+	}
+	
+	/**
+	 * 移除超出容量的最早消息
+	 * 
+	 * @return whether any message was removed
+	 */
+	private boolean trimToMaxSize() {
+		boolean removed = false;
+		while(mMessageList != null && mMessageList.size() > mMaxSize) {
+			mMessageList.remove(0);
+			removed = true;
+		}
+		return removed;
 	}
 	
 	/**
@@ -70,14 +123,10 @@
 			// A batch with no supported message causes no refresh.
 			if(tmpList.size() > 0) {
 				mMessageList.addAll(tmpList);
-				if(mMessageList.size() > MAX_SIZE) {
-					//需要移除部分数据
-					while(mMessageList.size() > MAX_SIZE) {
-						// Removing at index 0 drops the oldest, since new messages go to the end;
-						// e.g. 195 held plus 10 valid gives 205, and the loop removes the first 5.
-						mMessageList.remove(0);
-					}
-				}
+				//需要移除部分数据
+				// Removing at index 0 drops the oldest, since new messages go to the end; e.g. with
+				// the default capacity, 195 held plus 10 valid gives 205 and the first 5 go.
+				trimToMaxSize();
 				notifyDataSetChanged();
 			}
 		}
@@ -103,12 +152,10 @@
 				}
 			}
 			mMessageList.add(msg);
-			// Both add paths trim to MAX_SIZE, so one append overshoots by at most one and a
-			// single removal from the front is enough.
-			if(mMessageList.size() > MAX_SIZE) {
-				//需要移除部分数据
-				mMessageList.remove(0);
-			}
+			//需要移除部分数据
+			// Every path that grows the list or lowers the capacity trims right away, so one
+			// append overshoots by at most one; the shared trim still loops to stay safe.
+			trimToMaxSize();
 			notifyDataSetChanged();
 		}
 	}
